Cursed soil spawns a zombie, skeleton or spider at night no matter how many are already standing around. A large cursed field or farm keeps adding mobs all night until the area is swamped. Night spawns should stop once enough of these mobs are already close to the spawn spot, and resume when their number drops. Spreading and all other spawn conditions should stay as they are.

Today `spawnNightMob` passes a short list of gates. It skips on peaceful difficulty or outside night, then applies the 1-in-`NIGHT_SPAWN_CHANCE` roll, and then requires two air blocks above the soil and a block light of 7 or less. Once those pass, it picks one of three mob types, creates it and adds it to the level. Nothing looks at what is already nearby. The same tick logic runs for cursed dirt, cursed grass and enchanted farmland, and every one of those blocks rolls on its own random ticks. A field of them therefore keeps producing mobs with no upper bound for as long as the night lasts.

My plan is to count the zombies, skeletons and spiders within a fixed radius of the spawn position and give up when that count reaches a limit. I could rely on the vanilla mob cap instead, but `addFreshEntity` does not apply it, so these spawns bypass it entirely. Tracking the mobs this soil has spawned would need state, and the class is deliberately stateless. It would also miss mobs that came from elsewhere. A plain entity query with `level.getEntitiesOfClass(Mob.class, box, predicate)` is simple and stateless, and it counts every mob of the three types, whoever spawned them. The box is `new AABB(spawnPos).inflate(NEARBY_MOB_RADIUS)`, which needs one new import. I keep the radius and the limit as constants beside the existing chances so they are easy to tune.

I place the check after the air and light tests and before the `random.nextInt(3)` type roll. That order runs the comparatively costly entity query only once the cheap tests have passed. Because the query consumes no randomness, a spawn that is not capped draws the same random values as before, in the same order. The predicate compares `getType()` against exactly the three types in the switch. Variants such as husks or strays are not counted, which matches what this soil can produce.

As an example, take a night tick where every earlier gate passes and six zombies stand within 16 blocks. Today a fourth gate does not exist, so another mob is created and added. With `MAX_NEARBY_MOBS` at 6, the count of 6 meets the `>=` test and the method returns before the type roll. With five such mobs nearby, the count is 5, the check passes and spawning proceeds exactly as it does now. A mob 20 blocks away lies outside the inflated box and is not counted. Since `new AABB(spawnPos)` spans one block, the box reaches 16 blocks past each face of that block.

A test should pin down three things. First, with the limit reached nothing is spawned and no smoke or sound appears. Second, with one fewer mob the spawn still happens. Third, mobs of other types, such as cows, do not count toward the limit. Spreading is untouched and the callers keep calling `tick` with the same arguments, so they need no change.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 final class CursedSoilBehavior {
     /**
@@ -30,6 +31,12 @@
      */
     private static final int SPREAD_CHANCE = 3;
     private static final int NIGHT_SPAWN_CHANCE = 45;
+    /**
+     * A night spawn is skipped once this many zombies, skeletons and spiders are already within
+     * NEARBY_MOB_RADIUS blocks of the spawn position, so large cursed areas do not fill up forever.
+     */
+    private static final int MAX_NEARBY_MOBS = 6;
+    private static final double NEARBY_MOB_RADIUS = 16.0;
 
     private CursedSoilBehavior() {
     }
@@ -77,6 +84,17 @@
             return;
         }
 
+        // Spawning pauses while enough of the mobs this soil creates are already close by, no
+        // matter where they came from. The count uses no randomness, so an uncapped spawn draws
+        // the same random values as before.
+        int nearbyMobs = level.getEntitiesOfClass(Mob.class, new AABB(spawnPos).inflate(NEARBY_MOB_RADIUS),
+                nearby -> nearby.getType() == EntityTypes.ZOMBIE
+                        || nearby.getType() == EntityTypes.SKELETON
+                        || nearby.getType() == EntityTypes.SPIDER).size();
+        if (nearbyMobs >= MAX_NEARBY_MOBS) {
+            return;
+        }
+
         EntityType<? extends Mob> mobType = switch (random.nextInt(3)) {
             case 0 -> EntityTypes.ZOMBIE;
             case 1 -> EntityTypes.SKELETON;
